The roslon_fx_entity_6 effect always appears on the caster's right side in the side-offset modes. Modes 1 and 5 push it a fixed step to the right of the look direction. The random modes 2 and 4 always treat their "right" range as the caster's right. Off-hand and left-handed casts therefore show the effect on the wrong side. Callers need a way to ask for a mirrored placement that puts the effect on the caster's left. Every existing call must keep behaving exactly as it does now.

Today the spawn position depends on an integer mode taken from entityMode. Modes 1 and 5 call getRelativeSpawnPosition with MODE1_SPAWN_OFFSET_RIGHT or MODE5_SPAWN_OFFSET_RIGHT, both 0.2. That value scales rightDir, which is built as (-z, 0, x) from the horizontal look direction, so the effect always sits slightly to the caster's right. Modes 2 and 4 call getRandomRelativeSpawnPosition with a right range and a left range. The sideways offset is drawn from -left up to right along the same rightDir. Nothing in the entry points lets a caller say the cast comes from the other side, so a left-side ability has no way to use these placements.

My plan is to add one more execute overload that takes a boolean mirrored flag after blueVariant. The current four-argument execute becomes a thin delegate that passes false. The three-argument one already delegates to the four-argument one, so every current caller ends up with mirrored false. The program's tests call execute(player, 3, 2), execute(player, 1, 2) and execute(player, 3, 4). Those still compile and still get exactly what they get today.

Inside the method I compute a single sideSign, -1.0 when mirrored and 1.0 otherwise. Modes 1 and 5 multiply their right offset by it. For modes 2 and 4 I swap the right and left range arguments instead. With the uniform draw -left + r * (left + right), swapping turns the interval [-L, R) into [-R, L), which is the mirror image of the side span. I considered multiplying the random sideways result by sideSign inside the helper. That would need a new parameter on both helpers just for one flag. Swapping the arguments at the call site keeps the helpers untouched. It also keeps the same three random draws in the same order, so the random sequence is consumed exactly as before.

Mode 3 places the entity at the caster's feet and mode 6 adds world-axis offsets. Any unknown mode uses the caster's position directly. None of these has an offset relative to the look direction, so the flag is meant to have no effect on them. I state this in the new overload's javadoc so nobody expects mode 6's MODE6_SPAWN_OFFSET_X to flip.

Here is a worked example. A caster looks straight south, so the horizontal direction is (0, 0, 1) and rightDir is (-1, 0, 0). In mode 1 the unmirrored spawn is at eye position plus (-0.2, -0.25, 0.9). Mirrored, it becomes eye position plus (0.2, -0.25, 0.9). In mode 5 the forward step is 2.0, so the two results are eye plus (-0.2, -0.25, 2.0) and eye plus (0.2, -0.25, 2.0). In mode 2 the sideways range is currently [-1, 1). Because MODE2_RANGE_LEFT and MODE2_RANGE_RIGHT are both 1.0, mirroring gives exactly the same span. The same holds for mode 4 at 2.0 each side. Mirroring only makes a visible difference there if someone later sets unequal left and right ranges, and then it does the right thing.

The persistent data needs no change. Phoenix6SpawnX, Phoenix6SpawnY and Phoenix6SpawnZ already record the actual spawn point after the offsets are applied. Whatever reads the entity later probably works from those values and the saved yaw, pitch and direction, so it sees the mirrored position without knowing about the flag. I add no new key, so the stored format stays as it is. The yaw rule for modes 1 and 5, fixed at 0, is unrelated to the side and stays.

The comment on getRelativeSpawnPosition should say that a negative offsetRight means the caster's left. The javadoc of getRandomRelativeSpawnPosition should mention that callers swap the ranges to mirror. The existing "Вправо" comment on the rightDir step remains accurate, since the vector is still rightDir and only its scale changes sign.

A test should pin down a few things. Mode 1 with the mirrored overload must land at the x offset with opposite sign, while y and z stay identical to the unmirrored spawn for the same facing. Mode 3 must give the same position with either flag. Mode 5 must still write Phoenix6Phase "hit" when mirrored. Finally, the four-argument call must give the same position as the five-argument call with false.

@@ -76,9 +76,19 @@
     }
 
     /**
+     * Without a mirrored flag, sideways offsets keep the effect on the caster's right as before.
+     */
+    public static void execute(Entity entityCaster, double entityMode, double baseDamage, boolean blueVariant) {
+        execute(entityCaster, entityMode, baseDamage, blueVariant, false);
+    }
+
+    /**
      * Does nothing off the server, for a null caster, or when the entity type is not registered.
-     */
-    public static void execute(Entity entityCaster, double entityMode, double baseDamage, boolean blueVariant) {
+     * When mirrored is true, the sideways placement of modes 1, 2, 4 and 5 is flipped so the
+     * effect appears on the caster's left, e.g. for off-hand casts; mode 3, mode 6 and unknown
+     * modes have no look-relative sideways offset and are unaffected.
+     */
+    public static void execute(Entity entityCaster, double entityMode, double baseDamage, boolean blueVariant, boolean mirrored) {
         if (entityCaster == null)
             return;
         if (entityCaster.m_9236_() instanceof ServerLevel serverLevel) {
@@ -112,19 +122,25 @@
             // length.
             lookDirection = lookDirection.m_82541_(); // Нормализуем направление
 
+            // Mirrored casts flip the sideways offset of modes 1 and 5 and swap the left and right
+            // ranges of modes 2 and 4, so the effect lands on the caster's left instead.
+            double sideSign = mirrored ? -1.0D : 1.0D;
+
             // Вычисляем позицию спавна в зависимости от режима
             Vec3 spawnPos;
             if (mode == 1) {
-                spawnPos = getRelativeSpawnPosition(entityCaster, lookDirection, MODE1_SPAWN_FORWARD_DISTANCE, MODE1_SPAWN_OFFSET_RIGHT, MODE1_SPAWN_OFFSET_Y, MODE1_SPAWN_OFFSET_FORWARD);
+                spawnPos = getRelativeSpawnPosition(entityCaster, lookDirection, MODE1_SPAWN_FORWARD_DISTANCE, MODE1_SPAWN_OFFSET_RIGHT * sideSign, MODE1_SPAWN_OFFSET_Y, MODE1_SPAWN_OFFSET_FORWARD);
             } else if (mode == 2) {
-                spawnPos = getRandomRelativeSpawnPosition(entityCaster, lookDirection, MODE2_RANGE_FORWARD, MODE2_RANGE_BACKWARD, MODE2_RANGE_RIGHT, MODE2_RANGE_LEFT, MODE2_RANGE_UP, MODE2_RANGE_DOWN);
+                spawnPos = getRandomRelativeSpawnPosition(entityCaster, lookDirection, MODE2_RANGE_FORWARD, MODE2_RANGE_BACKWARD,
+                        mirrored ? MODE2_RANGE_LEFT : MODE2_RANGE_RIGHT, mirrored ? MODE2_RANGE_RIGHT : MODE2_RANGE_LEFT, MODE2_RANGE_UP, MODE2_RANGE_DOWN);
             } else if (mode == 3) {
                 spawnPos = new Vec3(entityCaster.m_20185_(), entityCaster.m_20186_() + MODE3_SPAWN_Y_OFFSET, entityCaster.m_20189_());
             } else if (mode == 4) {
-                spawnPos = getRandomRelativeSpawnPosition(entityCaster, lookDirection, MODE4_RANGE_FORWARD, MODE4_RANGE_BACKWARD, MODE4_RANGE_RIGHT, MODE4_RANGE_LEFT, MODE4_RANGE_UP, MODE4_RANGE_DOWN);
+                spawnPos = getRandomRelativeSpawnPosition(entityCaster, lookDirection, MODE4_RANGE_FORWARD, MODE4_RANGE_BACKWARD,
+                        mirrored ? MODE4_RANGE_LEFT : MODE4_RANGE_RIGHT, mirrored ? MODE4_RANGE_RIGHT : MODE4_RANGE_LEFT, MODE4_RANGE_UP, MODE4_RANGE_DOWN);
             } else if (mode == 5) {
                 // MODE 5: спавн как в mode 1, но с дистанцией 2 и в фазе удара
-                spawnPos = getRelativeSpawnPosition(entityCaster, lookDirection, MODE5_SPAWN_FORWARD_DISTANCE, MODE5_SPAWN_OFFSET_RIGHT, MODE5_SPAWN_OFFSET_Y, MODE5_SPAWN_OFFSET_FORWARD);
+                spawnPos = getRelativeSpawnPosition(entityCaster, lookDirection, MODE5_SPAWN_FORWARD_DISTANCE, MODE5_SPAWN_OFFSET_RIGHT * sideSign, MODE5_SPAWN_OFFSET_Y, MODE5_SPAWN_OFFSET_FORWARD);
             } else if (mode == 6) {
                 // Mode 6: спавн в позиции игрока с настраиваемой позицией (без привязки к взгляду)
                 spawnPos = entityCaster.m_20182_().m_82520_(MODE6_SPAWN_OFFSET_X, MODE6_SPAWN_OFFSET_Y, MODE6_SPAWN_OFFSET_Z);
@@ -178,6 +194,7 @@
 
     // Вычисляет позицию спавна относительно позиции и направления взгляда игрока
     // Это универсальный метод, который работает во всех направлениях (север, юг, восток, запад)
+    // A negative offsetRight moves the point to the caster's left; mirrored casts rely on this.
     private static Vec3 getRelativeSpawnPosition(Entity caster, Vec3 lookDirection, double forwardDistance, double offsetRight, double offsetY, double offsetForward) {
         // Нормализуем горизонтальный компонент направления (без Y)
         Vec3 horizontalDir = new Vec3(lookDirection.f_82479_, 0.0D, lookDirection.f_82481_);
@@ -204,7 +221,8 @@
 
     /**
      * Like getRelativeSpawnPosition, but each axis takes a uniform random offset; forward and
-     * right follow only the horizontal heading, so pitch has no effect.
+     * right follow only the horizontal heading, so pitch has no effect. Mirrored casts pass the
+     * left and right ranges swapped, which mirrors the sideways span to the caster's left.
      */
     private static Vec3 getRandomRelativeSpawnPosition(Entity caster, Vec3 lookDirection, double rangeForward, double rangeBackward, double rangeRight, double rangeLeft, double rangeUp, double rangeDown) {
         // Нормализуем горизонтальный компонент направления (без Y)
